The analytics test only covers a user's first visit to a screen, and it only ever reads the first record in the secured analytics stream. If a later visit sent nothing, or sent a record with another token, the test would still pass. Please also cover a user who opens the favorites screen a second time: the stream should gain at least one more record, and every record in it should carry the created user's token. Waiting should tolerate a stream that has no records yet, and a timeout should say how many records were expected. The existing checks must stay.

The present test creates a user, takes FavoritesScreen through setup, pause and stop, and then calls awaitSecuredRecord. That helper finds the first stream whose name ends in SecuredAnalyticsStream, decodes the first entry of kinesis.records(stream) and returns it. The test compares that record's userToken with the user's token. Nothing after position one is ever read, so the test says nothing about whether the link between user and stream holds beyond the first record.

Take a stream holding two records, the first with the created user's token T and the second with some other token X. Under the present lines the helper returns the T record and the test passes, with X unnoticed. A stream that stops at one record however often the screen is opened passes too. The new case makes both fail: the first because it compares [T, T] with [T, X], the second because the wait for another record runs out.

The helper therefore needs to return all the records and to know how many to wait for. I give it a count parameter and have it return the decoded list once at least that many are present. The existing test asks for 1 and takes the first element, so it still compares the same record with the same token. The new test waits for 1, remembers the size it actually got, opens the screen again and waits for that size plus one. If the first visit yields 1 record, the second wait needs 2; if it yields 3, it needs 4. I don't want to hard-code 2, because how many records one visit produces is the app's business and not something this test should fix.

Comparing the size inside the poll also closes a small gap. Today, if the stream name shows up before its first record does, first() on an empty collection throws NoSuchElementException and the test fails without using the rest of its ten seconds. Whether KinesisStandIn can be caught in that state depends on how it stores streams, so I treat it as possible rather than certain. With the size comparison, an empty stream has 0 records, which is below any count the tests ask for, so the loop sleeps 50 ms and tries again.

Both tests need the same preparation: rerouting the HTTP client to the local server and calling DeviceNetwork.validate. Copying that block would leave two versions to keep in step, so it becomes a helper that returns the component. The user is still created in each test, where the "12" argument and the !! stay next to the assertions that depend on them. Opening and closing the screen also becomes a helper, since the new test does it twice, and the looper is idled after each visit just as it is now.

I considered adding the second visit to the existing test instead. That would be shorter, but a failure would no longer tell whether the first record or the later one was at fault, and the present test's name describes exactly one record. A separate case keeps the two apart. For the token check I compare two lists rather than asserting a single boolean, so a failure prints the tokens and shows which position is wrong.

There is one limit to accept. If the first visit produces several records and some arrive late, one of them could satisfy the second wait, so the count alone does not prove that the extra record came from the second visit. The token check still covers every record read at that point. It also still has to be confirmed by running it that a second visit flushes a record within the ten seconds; that is probably so, since it goes through the same pause and stop as the first.

The timeout text has to change, because "no record reached" would be false when one record arrived and two were expected. It now gives the count that was not met and still lists the stream names. The comments on the helper and at the top of the file speak of the first record only, so I update them as well.

@@ -4,7 +4,8 @@
  * every request as a create-user request and answers with createdUser's reply, the component's
  * HTTP client is rerouted to it, and DeviceNetwork.validate is called on the application. The test
  * then creates the user, runs FavoritesScreen through setup, pause and stop, and polls the kinesis
- * object, built on the cache directory, for the first record in that stream.
+ * object, built on the cache directory, for the records in that stream. A second test runs the
+ * screen twice and checks that the stream grows and that all its records carry the same token.
  */
 package com.cytadex.app
 
@@ -61,8 +62,8 @@
         kinesis.close()
     }
 
-    @Test
-    fun aScreenRecordReachesTheSecuredAnalyticsStreamKeyedByTheCreatedUser() {
+    /** The app's component, with its HTTP client rerouted to the local server. */
+    private fun connectedComponent(): AppComponentImpl {
         val app = RuntimeEnvironment.getApplication() as CytadexAppApplication
         val component = app.generatedComponent() as AppComponentImpl
         // The app's requests go to the backend hosts; here they reach the local server.
@@ -72,34 +73,66 @@
             context.url.port = server.address.port
         }
         DeviceNetwork.validate(app)
+        return component
+    }
+
+    @Test
+    fun aScreenRecordReachesTheSecuredAnalyticsStreamKeyedByTheCreatedUser() {
+        val component = connectedComponent()
 
         // !! fails the test at once if no user comes back.
         val user = runBlocking { component.userRepository.createAppUser("12")!! }
-        // Pausing and stopping the screen ends its flow; the looper is then idled so posted work
-        // runs.
-        Robolectric.buildActivity(FavoritesScreen::class.java).setup().pause().stop()
-        shadowOf(Looper.getMainLooper()).idle()
+        visitFavorites()
 
-        val record = awaitSecuredRecord()
+        val record = awaitSecuredRecords(1).first()
         assertEquals("user-1", user.userId)
         // The record's token must equal the token of the user just created, tying the stream to
         // that user.
         assertEquals(user.userToken, record.userToken)
     }
 
-    /** Waits for the first record in the signed-in user's analytics stream, read as its envelope. */
-    private fun awaitSecuredRecord(): MVKinesisRecord {
+    @Test
+    fun aSecondScreenVisitAddsToTheStreamUnderTheSameUser() {
+        val component = connectedComponent()
+        val user = runBlocking { component.userRepository.createAppUser("12")!! }
+
+        visitFavorites()
+        // One visit may send several records, so the second wait builds on the number seen here.
+        val seen = awaitSecuredRecords(1).size
+        visitFavorites()
+
+        val records = awaitSecuredRecords(seen + 1)
+        // Compared as lists so that a failure shows which record has the wrong token.
+        assertEquals(List(records.size) { user.userToken }, records.map { it.userToken })
+    }
+
+    /** Opens and leaves the favorites screen. */
+    private fun visitFavorites() {
+        // Pausing and stopping the screen ends its flow; the looper is then idled so posted work
+        // runs.
+        Robolectric.buildActivity(FavoritesScreen::class.java).setup().pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits until the signed-in user's analytics stream holds at least [count] records, and
+     * returns all of them, read as their envelopes.
+     */
+    private fun awaitSecuredRecords(count: Int): List<MVKinesisRecord> {
         // A ten-second deadline, checked every 50 ms.
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
-            // The stream is found by name suffix; the first record of the first matching stream is
+            // The stream is found by name suffix; each record of the first matching stream is
             // decoded as an MVKinesisRecord with the binary protocol.
             kinesis.streamNames().firstOrNull { it.endsWith("SecuredAnalyticsStream") }?.let { stream ->
-                return MVKinesisRecord().apply { read(TBinaryProtocol(TMemoryInputTransport(kinesis.records(stream).first()))) }
+                val records = kinesis.records(stream).map { bytes ->
+                    MVKinesisRecord().apply { read(TBinaryProtocol(TMemoryInputTransport(bytes))) }
+                }
+                if (records.size >= count) return records
             }
             Thread.sleep(50)
         }
         // The message lists the streams that do exist, showing where records went instead.
-        throw AssertionError("no record reached the signed-in user's stream: ${kinesis.streamNames()}")
+        throw AssertionError("fewer than $count record(s) reached the signed-in user's stream: ${kinesis.streamNames()}")
     }
 }
